The page-indicator dots under a pager only display the current page. Tapping a dot does nothing. The row already has a click handler, but it is never hooked up to the dots, and it only knows about a left title view. On guide-style screens users expect a tap on a dot to jump to that page.

Screens that want this should be able to opt in with `setDotsClickable(true)`, before or after the row is initialised. Screens that don't opt in must behave exactly as they do today, with the dots passive and not taking touches.

Today the row builds one inflated ImageView per tab inside initMyView, adds it as a child and sets its selected state from mSelectedTab. Nothing else is done to the dots. They get no listener and are not made clickable. The only click handling is onClick. It checks for the id title_left_tab_tv and selects tab 0, and its own comment says the class never registers itself as a listener. So the dots are purely a display of pager state. That is a gap for an indicator row that already drives the pager through setCurrentTab.

The pieces needed to support tapping are already here. setCurrentTab validates the position against mTabs, moves the selected flag from the old dot to the new one, and calls mViewPager.setCurrentItem with mSmoothScroll. Child index i matches tab index i, which the header comment stresses. A tap on a dot therefore only needs to be turned into that dot's child index and passed to setCurrentTab. Nothing about selection itself has to change.

I want this to be opt-in rather than always on. The row is used on a guide screen, where the fragment also toggles its visibility. Making every dot clickable by default would change touch behaviour for existing screens. Clickable children consume touches, and the dots would start showing pressed feedback if their drawable has a pressed state. So there will be a boolean field, off by default, with a public setter setDotsClickable and a matching isDotsClickable. With the flag off, nothing a current caller sees changes.

The setter has to work whether it is called before or after init. Before init there are no children, so storing the flag is enough, and initMyView has to apply it to each dot it creates. After init the dots already exist, so the setter also walks getChildCount and applies the new state to every existing child. Because init calls removeAllViews and then initMyView, a later re-init picks the stored flag up again. Calling the setter, then init, then the setter again all stays consistent.

Applying the state belongs in one small private helper used from both places, so the two paths cannot drift apart. It sets the listener to this or to null and then sets clickable to match. The order matters. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. Calling setClickable after it is what really turns clicking off when the flag is false. I'll leave a comment on that, because the order otherwise looks arbitrary.

To find which dot was tapped, I use indexOfChild rather than tags. Tags would be a second source of truth next to the index match the class already relies on, and the inflated dots_img layout might use its own tag. indexOfChild follows from the header comment's rule that child i is tab i. I only take this path when the clicked view's parent is this row, so a foreign view routed here by some other registration cannot be misread. indexOfChild returns -1 for a non-child anyway, and setCurrentTab returns early for negative positions, but the parent check makes the intent explicit.

The existing title_left_tab_tv branch stays first and unchanged. A view with that id still selects tab 0 exactly as before. The dot branch is an else-if guarded by mDotsClickable. So even if some code registered this row as a listener elsewhere, a dot click is ignored while the option is off. The comment in onClick now says something false ("never registers itself"), so it has to be rewritten to say the class registers itself on the dots only when dot clicks are enabled.

Tapping the dot that is already selected should be a no-op. Without a guard, setCurrentTab would clear and re-set the same dot, call setCurrentItem for the page already shown and invalidate. That is harmless but pointless. I'll skip the call when the index equals mSelectedTab. This mirrors the early return onSwitched already has for the same situation.

The round trip through the pager needs a check for feedback loops. A tap calls setCurrentTab(index), which sets mSelectedTab to index before calling mViewPager.setCurrentItem. The pager then probably reports the page change back through the Tabtitle callbacks into onSwitched(index). onSwitched returns immediately because mSelectedTab already equals that position. There is no second setCurrentItem and no recursion.

Here is a concrete case. Take three tabs initialised with current 0, and a user tapping the third dot. With the present lines the dot has no listener, isn't clickable and nothing happens. The pager stays on page 0 and dot 0 stays selected. With the new lines and the option left off, the same is true: the helper sets a null listener and clickable false. With the option on, onClick receives the third ImageView. Its parent is the row and indexOfChild gives 2, which differs from mSelectedTab 0. setCurrentTab(2) then deselects child 0, sets mSelectedTab to 2, selects child 2 and asks the pager for item 2, animated if mSmoothScroll is true.

A second case is tapping dot 1 while page 1 is already showing with the option on. The index equals mSelectedTab, so nothing is called and the pager is not touched.

I considered an XML attribute to turn this on. The file has no styleable attributes and reads nothing from AttributeSet, so adding one would mean new resource definitions outside this file. The programmatic setter fits the way the row is already configured, through init and setSmoothScroll, and callers already cast to TitleDotsTabs to change visibility, so they can reach the setter the same way. Accessibility labels for the dots would be nice too, but that needs new string resources and is a separate concern.

Both comments need updating. The header comment gains a sentence saying tapping can optionally move the pager, and the short class javadoc mentions it too. The field gets a brief comment in the same style as mTabs.

A test should pin down several things. With default settings, dots are neither clickable nor have a listener after init. Enabling before init and enabling after init both leave every dot clickable. Disabling afterwards makes them non-clickable again. A click on dot i with the option on ends with mSelectedTab equal to i, only that child selected and the pager at item i. A click on the selected dot leaves the pager untouched. A click on a dot with the option off changes nothing. A view with id title_left_tab_tv still selects tab 0.

@@ -4,7 +4,8 @@
  * inflates one dot per tab, marking the starting one selected. setCurrentTab moves the selected
  * flag from the old dot to the new one and asks the pager to show that page. onSwitched routes
  * pager changes into setCurrentTab. Child index i must match tab index i, because selection looks
- * dots up with getChildAt.
+ * dots up with getChildAt. Optionally (setDotsClickable) a tap on a dot moves the pager to that
+ * dot's page; the tapped dot's child index is used as the tab index.
  */
 package com.zenvivik.ylb.common.base.ui;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Tab with dots beneath.
+ * Tab with dots beneath. Dots can optionally be tapped to switch pages.
  *
  */
 public class TitleDotsTabs extends LinearLayout implements Tabtitle, View.OnClickListener {
@@ -31,6 +32,7 @@
     private boolean mSmoothScroll = true;
     private ViewPager mViewPager;
     private int mCurrentScroll = 0;
+    private boolean mDotsClickable = false;// tap a dot to switch page
 
     public TitleDotsTabs(Context context) {
         super(context);
@@ -66,6 +68,7 @@
             ImageView imageView = (ImageView) LayoutInflater.from(getContext())
                     .inflate(R.layout.dots_img, null);
             addView(imageView);
+            applyDotClickState(imageView);
             // Selection state comes from mSelectedTab, which init sets from the current argument.
             if (mSelectedTab == i) {
                 imageView.setSelected(true);
@@ -105,6 +108,29 @@
         mSmoothScroll = smooth;
     }
 
+    /**
+     * Lets a tap on a dot switch the pager to that dot's page. Off by default. Can be called
+     * before or after init; dots already in the row are updated at once.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyDotClickState(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return mDotsClickable;
+    }
+
+    private void applyDotClickState(View dot) {
+        // setOnClickListener marks the view clickable even for a null listener, so the
+        // clickable flag is set afterwards to match.
+        dot.setOnClickListener(mDotsClickable ? this : null);
+        dot.setClickable(mDotsClickable);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -138,10 +164,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only a view with id title_left_tab_tv selects tab 0, and this class never registers
-        // itself as a click listener.
+        // A view with id title_left_tab_tv selects tab 0. Dots only reach here when dot clicks
+        // are enabled, since that is the only time this class registers itself on them.
         if (id == R.id.title_left_tab_tv) {
             setCurrentTab(0);
+        } else if (mDotsClickable && view.getParent() == this) {
+            int index = indexOfChild(view);
+            // Tapping the dot that is already selected leaves the pager alone.
+            if (index != mSelectedTab) {
+                setCurrentTab(index);
+            }
         }
     }
 
